While a reply body is being read, callers of the HTTP client learn nothing until the whole body has arrived or the request has failed. Bodies can approach one megabyte, so on a slow mobile link a screen can only show an endless spinner. Let a caller optionally follow how many body bytes have been read and, where it is known, how many are expected, for all three request methods and every header layout that carries a body. Reports should be modest in number and always include the finished size. Callers that do not ask for progress must see no change.

The client reads a reply body in one of two ways. When the header declares a length, one `getData` overload allocates an array of that size and loops on `read` until it is full. When there is no header, the other overload copies chunks of up to 4096 bytes into a growing buffer until the stream ends. In both cases the running count sits in a local variable, `len` or `dataLength`, and goes no further than a log line written once the loop has finished.

That is the whole gap. `MAX_DATA_LENGTH` is 1048576 and a body of that size or more is rejected, so a legitimate body can be just under a megabyte. On a slow link that takes noticeable time, and the code that started the request cannot tell a transfer that is nearly done from one that has barely begun. The loops already hold the number a progress bar needs; they simply never hand it out.

I want the count to come from inside these loops and not from a wrapper around the input stream. A counting stream would also see the header integers, so its figures would be off by a few bytes and would never match the declared length. It would also know nothing of that length, which is only decoded in `readDataToCache`. Counting in `getData` keeps the figures strictly about the body.

The listener belongs on the client instance, set through a setter, and not in the parameter lists of the request methods. `Network` creates an `HttpClient` and calls `httpGet`, `httpsGet` and `httpPost` with a URL and a package, and those calls have to keep compiling and behaving as they do. With an optional field that starts as null, they get exactly what they get today, and a caller that wants progress sets the listener before starting the request.

The expected total has two sources. For the layouts with a length header, the declared `dataLength` is exact, because the loop fills precisely that many bytes. For the layout without a header, the only hint is the connection's content length, so each of the three request methods passes `conn.getContentLength()` into `readDataToCache`, which forwards it to the streaming overload alone. That call yields -1 when the server did not announce a size, and I use the same value as the public marker for an unknown total.

The content length deserves some distrust. Some platform versions probably unpack compressed replies transparently while still reporting the transmitted size, and then the body turns out longer than announced. Asking the server not to compress would avoid this, but it would change the request, which is too high a price for a display feature. Instead, once the count has passed the announced figure, the next report tells the listener that the total is unknown, so a percentage can never climb above one hundred.

A total of zero is the other trap. A listener that computes a percentage with integer division would fail on it, and a headerless reply may well announce an empty body. I therefore treat anything below one as unknown, so a total handed to a listener is either positive or the marker. An empty headerless body produces the opening report of zero bytes and nothing more, since the closing report is skipped when its count has already been delivered.

Reporting after every `read` would be the simplest choice, but network reads can be small and a body near the limit could trigger hundreds of calls, each probably posted to a user interface thread. I settle on a step of 16384 bytes since the last report, plus the opening report and one for the complete body. The largest accepted body, 1048575 bytes, then causes at most 65 calls, which is smooth enough for a bar and cheap enough to ignore.

Take a declared length of 40000 that arrives in four reads of 10000. Today `len` goes 10000, 20000, 30000, 40000 and the caller hears nothing in between. With the change, the listener gets 0 of 40000 first. The read that reaches 10000 is below the step, 20000 is reported, 30000 is again only 10000 further on and stays silent, and 40000 is reported because it equals the total. The array that comes back is filled in the same way.

Now take a headerless body of 10000 bytes read as 4096, 4096 and 1808. With an announced length of 10000 the reports are 0 of 10000 and 10000 of 10000. With no announced length they are 0 and 10000, both with -1 as the total, the second one sent once the stream has ended. If the announced length were a compressed 3000, the opening report would say 0 of 3000 and the closing one 10000 with an unknown total.

End of stream needs care in the fixed-length loop. There `size` becomes -1 and the loop header still adds it to `len`, which is harmless today because a short body is rejected anyway. A report computed as `len + size` must not use that -1, so only positive reads count as progress. A truncated body therefore never yields a report of completion: the listener stops hearing, and the existing invalid-length error follows. In the same way, the streaming overload checks the size limit before it reports, so a chunk that breaks the limit is never announced.

The step logic and the doubts about the total would be duplicated if each loop carried them, so they go into one small inner class beside `TempDataCache`. It takes hold of the listener when the body starts, which means that replacing the listener halfway affects only later requests. The calls run on the thread that makes the request, and the interface comment says so, because on this platform a screen has to be updated from its own thread.

Two more points belong in that comment. The last report comes before the package is filled, since `setDataToPackage` runs only after `readDataToCache` returns, so the listener must not take the final count as permission to read the result. And an exception thrown by the listener breaks off the read, probably surfacing as the same `ApplicationException` as other failures. I prefer that to swallowing it silently, because a faulty listener should be noticed.

A test can feed the client from a local server and record the calls. It should pin the sequence for the 40000-byte case, the closing report of a headerless body with and without an announced length, the switch to an unknown total when the body outgrows the announcement, and the lack of a completion report when a body is cut short. It should also check that a zero length header brings no calls at all, and that without a listener the package ends up with the same state and data.

@@ -57,6 +57,73 @@
 	private static final String INVALID_DATA_LENGTH_ERRO = "无效数据长度";
 	/* 系统原有的域名校验器，在替换全局默认值之前获取 */
 	private static final HostnameVerifier SYSTEM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+	/** Passed to a ProgressListener as the total when the body size is not known. */
+	public static final int UNKNOWN_LENGTH = -1;
+	/** Bytes that must arrive after one progress report before the next one is made. */
+	private static final int PROGRESS_STEP = 16384;
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Follows the reading of a reply body. It is called on the thread that makes the request,
+	 * first with 0 bytes and last with the size of the complete body; a failed read brings no
+	 * such last call, and a reply whose length header is 0 brings no call at all.
+	 * The package is filled only after the last call. An exception thrown here fails the request.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * readBytes counts body bytes only, without the header fields; totalBytes is positive
+		 * or UNKNOWN_LENGTH.
+		 */
+		void onProgress(int readBytes, int totalBytes);
+	}
+
+	/**
+	 * Sets the listener for the requests started afterwards on this client; null turns progress
+	 * reports off, which is the default.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Decides for one body which read counts are worth a report and passes them to the listener
+	 * that was set when the body started.
+	 */
+	private class BodyProgress
+	{
+		private final ProgressListener listener = progressListener;
+		private final int totalBytes;
+		private int reportedBytes = 0;
+
+		BodyProgress(int totalBytes)
+		{
+			this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_LENGTH;
+			report(0);
+		}
+
+		void advance(int readBytes)
+		{
+			if(readBytes - reportedBytes >= PROGRESS_STEP || readBytes == totalBytes)
+				report(readBytes);
+		}
+
+		/** Reports the final size unless advance has already done so. */
+		void finish(int readBytes)
+		{
+			if(readBytes != reportedBytes)
+				report(readBytes);
+		}
+
+		private void report(int readBytes)
+		{
+			reportedBytes = readBytes;
+			// A body longer than announced (e.g. unpacked by the platform) has no usable total.
+			if(listener != null)
+				listener.onProgress(readBytes, readBytes > totalBytes ? UNKNOWN_LENGTH : totalBytes);
+		}
+	}
 
 	/**
 	 * Scratch record for one decoded reply; fields start at -1 or null, so a layout that never
@@ -202,7 +269,7 @@
 				is = conn.getInputStream();		
 				dis = new DataInputStream(is);				
 				tempDataCache = new TempDataCache();
-				readDataToCache(tempDataCache, dis, dataPackage.headerSize());
+				readDataToCache(tempDataCache, dis, dataPackage.headerSize(), conn.getContentLength());
 				tempDataCache.setDataToPackage(dataPackage);				
 			}
 		}
@@ -279,7 +346,7 @@
 				is = conn.getInputStream();		
 				dis = new DataInputStream(is);				
 				tempDataCache = new TempDataCache();
-				readDataToCache(tempDataCache, dis, dataPackage.headerSize());
+				readDataToCache(tempDataCache, dis, dataPackage.headerSize(), conn.getContentLength());
 				tempDataCache.setDataToPackage(dataPackage);
 			}
 		}
@@ -356,7 +423,7 @@
 				is = conn.getInputStream();		
 				dis = new DataInputStream(is);				
 				tempDataCache = new TempDataCache();
-				readDataToCache(tempDataCache, dis, dataPackage.headerSize());
+				readDataToCache(tempDataCache, dis, dataPackage.headerSize(), conn.getContentLength());
 				tempDataCache.setDataToPackage(dataPackage);
 			}
 		}
@@ -400,15 +467,17 @@
 	/**
 	 * Reads the header fields as 4-byte big-endian ints through DataInputStream.readInt, in the
 	 * order the chosen layout names, then the body; an unknown headSize reads nothing.
-	 */
-	private void readDataToCache(TempDataCache tempDataCache, DataInputStream dis, int headSize) throws Exception
+	 * contentLength is the size announced by the server or -1; it serves only as the expected
+	 * total in progress reports when there is no length header.
+	 */
+	private void readDataToCache(TempDataCache tempDataCache, DataInputStream dis, int headSize, int contentLength) throws Exception
 	{
 		switch (headSize) 
 		{
 		case DataPackage.HEADER_EMPTY:	// 无包头，读取全部数据
 			// With no header, the state is fixed at 0 and the body runs to the end of the stream.
 			tempDataCache.state = 0;
-			tempDataCache.responseData = getData(dis);
+			tempDataCache.responseData = getDataToEnd(dis, contentLength);
 			LogUtils.d("HEADER_EMPTY", "********START**********");		
 			LogUtils.d("state", String.valueOf(tempDataCache.state));
 			LogUtils.d("responseData", tempDataCache.responseData == null ? "null" : CommonUtils.toUTF8Str(tempDataCache.responseData));
@@ -476,11 +545,17 @@
 			throw new Exception(INVALID_DATA_LENGTH_ERRO);
 		byte[] data = new byte[dataLength];		
 		int len = 0;
+		BodyProgress progress = new BodyProgress(dataLength);
 		// read may return fewer bytes than asked, so the loop keeps filling the remaining space;
 		// for dataLength 10 with reads of 6 then 4, len goes 6 then 10 and the loop stops, while
 		// end of stream stops it early with len short.
 		for(int size = 0; size != -1 && len < dataLength; len += size)
+		{
 			size = is.read(data, len, dataLength - len);
+			// The -1 at end of stream is no progress.
+			if(size > 0)
+				progress.advance(len + size);
+		}
 		LogUtils.d("getData", "want to read " + String.valueOf(dataLength) + " byte read read " + String.valueOf(len) + "byte");
 		// A stream that ends before the declared length is reported with the same invalid-length
 		// error.
@@ -493,11 +568,12 @@
 	 * Used when there is no length header: copies 4096-byte chunks into a growing buffer until end
 	 * of stream.
 	 */
-	private byte[] getData(DataInputStream is) throws Exception
+	private byte[] getDataToEnd(DataInputStream is, int expectedLength) throws Exception
 	{
 		byte[] buffer = new byte[4096];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(buffer.length);		
 		int dataLength = 0;				
+		BodyProgress progress = new BodyProgress(expectedLength);
 		for(int size = 0; (size = is.read(buffer)) != -1; )
 		{
 			bos.write(buffer, 0, size);
@@ -506,7 +582,9 @@
 			// already throw.
 			if(dataLength >= MAX_DATA_LENGTH )
 				throw new Exception(INVALID_DATA_LENGTH_ERRO);
-		}
+			progress.advance(dataLength);
+		}
+		progress.finish(dataLength);
 		LogUtils.d("getData", "read " + String.valueOf(dataLength) + " byte");
 		return bos.toByteArray();
 	}
